Callers of `sendRequest` cannot take back their interest in a reply. If a list is asked for twice with different filters, both replies are delivered, and the slower, older one can overwrite the newer. A screen that has closed still gets its callback, and that callback is kept until the server answers. We want a way to send a request on behalf of an owner, so that a newer request can optionally replace that owner's earlier one to the same address, and a departing owner can give up all its replies. Existing `sendRequest` calls must behave exactly as today.

Today `sendRequest` wraps the caller's lambda in an `ICacheModifiedListener`, puts that listener into a `Transaction` and queues it. From then on nobody has a hold on the reply. The function returns nothing useful, takes nothing that says who is asking, and its contract is that `onReply` hears the outcome, whether the caller still cares or not. For a one-off request that is fine. For a screen whose contents depend on what the user picked last, it is a weakness.

The task list is the clearest example. Its view model sends `Constants.JSON_TASK_LIST` with a site id and a filter. Suppose it asks for site "12" with filter "all" and then, a moment later, for site "12" with filter "overdue". If the second answer arrives first, the present code delivers the overdue data and then the "all" data, so the last thing heard belongs to the filter the user has already left. Unless the view model guards against this itself, which still has to be checked, the wrong list probably stays on the screen. With the new function and `latestOnly` set to true, the second call drops the first awaited reply before sending. The "all" answer then finds nothing to call, and only the overdue data is heard, whatever the order of arrival.

I do not want every request to replace the previous one. The same view model sends `Constants.JSON_TASK_COMPLETE` once per task. If tasks "7" and "8" are completed in quick succession, both outcomes matter, because either could carry an error message. Replacing by owner and url alone would lose the answer for "7". So `latestOnly` is a required argument of `sendRequestFor`: with false, both replies stay awaited and both are heard. Making it explicit forces the caller to say whether it is reading something or doing something.

The simplest alternative is to let `sendRequest` return a handle with a cancel method. That would change its return type, and a caller that declares a Unit result around it could stop compiling. It would also leave each view model to store handles and replace them itself. Adding an owner parameter to `sendRequest` is no better, since a call passing the lambda inside the parentheses would bind it to the wrong parameter. A separate function built on `sendRequest` leaves every current call as it is and reuses its interpretation of the reply.

The bookkeeping is a list of `AwaitedReply` objects, each holding an owner, a url and the caller's lambda. Owners are compared with `===`, because two equal owners may still be two different screens. The reply objects have no `equals` of their own, so `remove` also works by identity, and two requests with the same owner and url remain distinct. When an answer arrives, the entry is taken out of the list first and the lambda is called afterwards, so a lambda that immediately sends the next request does not meet its own old entry.

Merely ignoring an unwanted answer would not be enough. The queued transaction keeps the listener, which keeps the lambda, which usually keeps the screen or view model. So dropping a reply also clears the owner and the lambda in the `AwaitedReply`. What the queue still holds after that is a small object with a url in it, and the closed screen can be collected before the server answers.

There is a cost in the other direction: the list lives in a singleton and refers to the owner until the reply comes or is dropped. If an answer never came, the owner would stay there. A weak reference would hide this, but it would not stop a callback reaching a closed screen that has not yet been collected. I prefer to state in the comment that an owner calls `dropReplies` when it goes away; for a view model the natural place is where it is cleared.

The list needs no lock so long as it is used from one thread. The contract of `sendRequest` already puts `onReply` on the main thread, and view models normally send from there, so I document that both new functions belong on the main thread. Dropping does not recall the request itself: the server still receives it and may act on it, and the comment says that too. To avoid spelling out the lambda's type three times I give it a type alias, which changes nothing for callers of `sendRequest`.

Tests should hold back two replies and release them in reverse order. With `latestOnly` true only the second lambda may run; with false both must. Further cases are that `dropReplies` silences one owner and leaves another waiting on the same url, that dropping twice or with nothing awaited does no harm, that an error reply reaches a waiting owner with null data and its message, and that plain `sendRequest` still delivers both replies.

@@ -12,8 +12,14 @@
 import com.ms.engage.ui.Preferences
 import com.ms.engage.ui.ProgressDialogHandler
 
+/** Hears a reply's data, or null and what went wrong. */
+typealias RequestReplyHandler = (data: HashMap<*, *>?, error: String) -> Unit
+
 /** The app's requests: the settings screen's (each reply goes to the screen's cacheModified), and others'. */
 object RequestUtility {
+
+    /** The replies that owners still wait for, oldest first; used on the main thread only. */
+    private val awaitedReplies = ArrayList<AwaitedReply>()
 
     /** params: device token, app id, device id. */
     @JvmStatic
@@ -48,10 +54,11 @@
 
     /**
      * Sends [params] to [url] as request [requestType]; [onReply] hears, on the main thread, the reply's data, or
-     * null and the server's message (or that the server could not be reached).
+     * null and the server's message (or that the server could not be reached). The reply is always heard; a sender
+     * that may lose interest in it uses [sendRequestFor].
      */
     @JvmStatic
-    fun sendRequest(url: String, requestType: Int, params: Array<String>, onReply: (data: HashMap<*, *>?, error: String) -> Unit) {
+    fun sendRequest(url: String, requestType: Int, params: Array<String>, onReply: RequestReplyHandler) {
         val listener = ICacheModifiedListener { transaction ->
             val response = transaction.mResponse.response!!
             when {
@@ -67,8 +74,45 @@
         )
     }
 
+    /**
+     * As [sendRequest], but [onReply] hears the reply only while [owner] waits for it. With [latestOnly], the owner's
+     * earlier requests to the same [url] are no longer waited for: right for reading a list, wrong for acts whose
+     * every outcome counts. The owner calls [dropReplies] when it goes away. Main thread only.
+     */
+    @JvmStatic
+    fun sendRequestFor(
+        owner: Any, url: String, requestType: Int, params: Array<String>, latestOnly: Boolean, onReply: RequestReplyHandler
+    ) {
+        if (latestOnly) dropRepliesWhere { it.owner === owner && it.url == url }
+        val reply = AwaitedReply(owner, url, onReply)
+        awaitedReplies.add(reply)
+        sendRequest(url, requestType, params) { data, error ->
+            if (awaitedReplies.remove(reply)) reply.onReply?.invoke(data, error)
+        }
+    }
+
+    /** Nothing [owner] asked for through [sendRequestFor] is heard any more; the server still gets the requests. Main thread only. */
+    @JvmStatic
+    fun dropReplies(owner: Any) = dropRepliesWhere { it.owner === owner }
+
+    private fun dropRepliesWhere(unwanted: (AwaitedReply) -> Boolean) {
+        val dropped = awaitedReplies.filter(unwanted)
+        awaitedReplies.removeAll(dropped)
+        dropped.forEach { it.release() }
+    }
+
     private fun send(activity: Preferences, url: String, requestType: Int, params: Array<String>, extraInfo: Any? = null) =
         TransactionQManager.getInstance().addRoRToQueue(
             Transaction(1, "POST", url, Utility.getCookie(), requestType, params, Cache.responseHandler, activity, extraInfo, 1)
         )
+
+    /** One request's reply, and who waits for it. */
+    private class AwaitedReply(var owner: Any?, val url: String, var onReply: RequestReplyHandler?) {
+
+        /** Lets go of the owner and its callback, as the queued transaction keeps this object until the server answers. */
+        fun release() {
+            owner = null
+            onReply = null
+        }
+    }
 }
